When the full picture fails to load on a pager page, the spinner disappears and the user is left with only the thumbnail. If the picture had loaded once before, there is no thumbnail either. Nothing on the page says it failed or offers another attempt.

Show a retry control in the centre of the page when the full picture of a non-video item fails. Tapping it should show the spinner and request the full picture again, as often as needed. Taps elsewhere must keep reaching the host, and video pages should look as they do now.

The page has two ways of loading the full image, and both treat failure as the end of the road. When an item has not loaded before, the error callback hides progressBar, logs the exception and returns false. When item.loadComplete is already true, the error callback does nothing except return false. In neither case does the user learn that the sharp picture is missing, or get any means of asking for it again.

The second case is the worse one. On that path thumbnail and progressBar are both set to GONE before the load starts, on the assumption that a picture which arrived once will arrive again. If it does not, perhaps because a cached copy is gone and the network is down, neither of those views is there to fall back on, and the page is probably empty.

The only recovery today is another bindVM call for the same item, which depends on the host deciding to bind again. A user looking at a blurry thumbnail cannot trigger that directly. The view knows the moment of failure and has the item in hand, so it is the natural place to offer the retry.

The first idea the code suggests is to reuse a tap on the picture: after a failure, the next tap would reload instead of being forwarded. I decide against it. SimplePictureViewHandler sets a tap callback on these pages, and a tap that sometimes means one thing and sometimes another would take an action away from the host. Whether a photo view with nothing loaded in it even reports taps would also have to be checked. A separate button with its own click listener avoids both questions.

The second idea is for the button simply to call bindVM again. That works for an item that never loaded, but it also requests the thumbnail a second time, although that picture may already be on screen. For an item with loadComplete set it takes the path that hides the spinner, so the user would press the button and see no sign of progress. I want a retry to mean exactly one thing: show the spinner and load the full image.

So I move the first-time full-image load into a private loadFullImage, called both from the first bind and from retryFullImage. Its request keeps CacheType.SOURCE and the same success handling: it records isGif, sets loadComplete, and hides the thumbnail and spinner. The already-loaded path keeps its own request, which sets no cache type, because changing how ordinary rebinds fetch pictures is not part of this need. Only a retry after a failure there goes through the shared function, and its success handling suits that case too, since setting loadComplete to true again and hiding a hidden thumbnail are harmless.

The button is built in code and added once in the init block, after the layout has been inflated, so it sits above the inflated content and no layout resource has to change. It uses the platform's rotate icon on a half-transparent black background, so it stays readable over both light and dark thumbnails, and it carries a content description for screen readers. It starts as GONE, so a page that never fails looks as it does today.

Visibility goes through one function, updateRetryButton, which takes the item and whether its load failed. Binding calls it with false first, so a button left by a previous item cannot survive onto the next one. Success on either path also calls it with false. That matters because the loader may restart a failed request by itself, for example when the screen returns to the foreground, and a button over a good picture would be wrong.

Pages are bound to items through bindVM, and nothing here stops one view from being bound more than once. I therefore keep the current item in boundItem and ignore retry updates from any other item. The loader probably cancels an earlier request when a new one targets the same imageView, but the identity check is cheap and stops a late failure of one picture from offering a retry on another. I leave the existing spinner and thumbnail handling in the callbacks alone.

Video items need a decision. For them bindVM makes bgVideoView and ivPlay visible, and the picture is most likely just a cover behind the play control. A retry button in the centre would probably sit right on top of that control and compete with it. I therefore never show it when item.isVideo is true, so a video page whose cover fails keeps its present look.

Take a picture item with isVideo false and loadComplete false, whose url cannot be fetched. Under the present lines the thumbnail and spinner appear, the error callback sets progressBar to GONE, and the page rests there. Under the new lines the same callback also makes retryButton VISIBLE. Pressing it hides the button, shows the spinner and requests item.url again. If that succeeds, loadComplete becomes true and thumbnail, spinner and button are all GONE. If it fails, the spinner goes and the button is back.

Now take an item with isVideo false and loadComplete true whose reload fails. At present thumbnail and progressBar stay GONE and the callback returns false with no visible effect. With the new lines retryButton becomes VISIBLE over the otherwise bare page. Pressing it shows the spinner, and a second failure hides the spinner and brings the button back, while loadComplete stays true because failure never writes it. A later bind therefore still takes the single-image path.

Order matters inside the retry itself. A loader may report a bad address straight away, before load returns. For that reason retryFullImage hides the button and shows the spinner first and starts the request last, so that an immediate failure has the final word and leaves the spinner hidden and the button visible. bindVM gets the same property by resetting the button at its very start.

Tests should use a fake loader that captures listeners, and check the button after a failure on each path, after a retry that succeeds, after a retry that fails again, and after a rebind to a different item. They should also pin that a video item never shows it, that a failure reported for an item no longer bound leaves it hidden, that a retry issues only the full-image request, and that pressing the button does not invoke the host's tap callback. Two comments have to change with the behaviour: the one saying the already-loaded callback only records the GIF flag, and the one saying only the spinner is hidden on failure.

@@ -5,13 +5,15 @@
  * loads the thumbnail and the full image together, and hides the thumbnail and spinner once the
  * full image arrives. The load callbacks write isGif and loadComplete back into the PicItemVM, so
  * a later bind of the same item skips the thumbnail step. Taps and long-presses on either image
- * are forwarded to callbacks set through the IPageView overrides.
+ * are forwarded to callbacks set through the IPageView overrides. If the full image of a non-video
+ * item fails to load, a retry button is shown over the page until the image is requested again.
  */
 package com.solnotro.store.picture.api
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +40,11 @@
     private var singleTapClickListener: (() -> Unit)? = null
     private val bgVideoView: View
     private val ivPlay: View
+    private val retryButton: ImageView
+    /**
+     * The item of the latest bindVM call; a retry reloads its full image.
+     */
+    private var boundItem: PicItemVM? = null
 
 
     init {
@@ -46,6 +53,9 @@
         thumbnail = viewRoot.findViewById(R.id.photo_view_thumbnail) as GesturePhotoView
         bgVideoView = viewRoot.findViewById(R.id.view_video_bg)
         ivPlay = viewRoot.findViewById(R.id.iv_video_play)
+        // Added after the inflated layout, so the button lies above both images.
+        retryButton = createRetryButton()
+        addView(retryButton)
         thumbnail.setOnLongClickListener {
             // The visibility guard lets only the image currently shown forward the event; the
             // thumbnail becomes GONE once the full image has loaded.
@@ -80,6 +90,8 @@
      * does not depend on what the previous bind left behind.
      */
     fun bindVM(item: PicItemVM) {
+        boundItem = item
+        updateRetryButton(item, false)
         if (item.isVideo) {
             bgVideoView.visibility = View.VISIBLE
             ivPlay.visibility = View.VISIBLE
@@ -95,13 +107,14 @@
             bgVideoView.setOnClickListener(null)
         }
         // Once the full image has loaded before, the thumbnail and spinner are hidden at once, and
-        // the callback only records whether the result is a GIF.
+        // the callback only records whether the result is a GIF and updates the retry button.
         if (item.loadComplete) {
             //加载过就只显示一个 imageView
             thumbnail.visibility = View.GONE
             progressBar.visibility = View.GONE
             Davinci.getLoader().load(imageView, item.url, ImageLoaderConfig.Builder().listener(object : XYRequestListener<Drawable> {
                 override fun onException(e: Exception?): Boolean {
+                    updateRetryButton(item, true)
                     return false
                 }
 
@@ -109,6 +122,7 @@
                     if (resource is GifDrawable) {
                         item.isGif = true
                     }
+                    updateRetryButton(item, false)
                     return false
                 }
 
@@ -121,29 +135,75 @@
             //加载没加载过就先加载缩略图到 thumbnail
             Davinci.getLoader().load(thumbnail, item.thumbnail, ImageLoaderConfig.Builder().build())
             //加载原图到 imageView
-            Davinci.getLoader().load(imageView, item.url, ImageLoaderConfig.Builder().cacheType(CacheType.SOURCE).listener(object :
-                XYRequestListener<Drawable> {
-                // On failure only the spinner is hidden; the thumbnail stays as the visible image,
-                // and loadComplete stays false, so the next bind repeats both loads.
-                override fun onException(e: Exception?): Boolean {
-                    progressBar.visibility = View.GONE
-                    MyLog.e(TAG, "原图加载失败", e)
-                    return false
+            loadFullImage(item)
+        }
+    }
+
+    /**
+     * Used by the first bind of an item and by every retry; the caller shows the spinner before.
+     */
+    private fun loadFullImage(item: PicItemVM) {
+        Davinci.getLoader().load(imageView, item.url, ImageLoaderConfig.Builder().cacheType(CacheType.SOURCE).listener(object :
+            XYRequestListener<Drawable> {
+            // On failure the spinner gives way to the retry button. The thumbnail and loadComplete
+            // are left as they were, so the next bind takes the same path as the last one.
+            override fun onException(e: Exception?): Boolean {
+                progressBar.visibility = View.GONE
+                updateRetryButton(item, true)
+                MyLog.e(TAG, "原图加载失败", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?): Boolean {
+                if (resource is GifDrawable) {
+                    item.isGif = true
                 }
-
-                override fun onResourceReady(resource: Drawable?): Boolean {
-                    if (resource is GifDrawable) {
-                        item.isGif = true
-                    }
-                    // Marking the item loaded here sends every later bind of this PicItemVM down
-                    // the single-image path.
-                    item.loadComplete = true
-                    thumbnail.visibility = View.GONE
-                    progressBar.visibility = View.GONE
-                    return false
-                }
-
-            }).build())
+                // Marking the item loaded here sends every later bind of this PicItemVM down
+                // the single-image path.
+                item.loadComplete = true
+                thumbnail.visibility = View.GONE
+                progressBar.visibility = View.GONE
+                updateRetryButton(item, false)
+                return false
+            }
+
+        }).build())
+    }
+
+    private fun retryFullImage() {
+        val item = boundItem ?: return
+        // The load starts last, so a failure reported at once can still bring the button back.
+        updateRetryButton(item, false)
+        progressBar.visibility = View.VISIBLE
+        loadFullImage(item)
+    }
+
+    /**
+     * Ignores items that are no longer bound. Video items never get the button, because the play
+     * overlay is their main control.
+     */
+    private fun updateRetryButton(item: PicItemVM, failed: Boolean) {
+        if (item !== boundItem) {
+            return
+        }
+        retryButton.visibility = if (failed && !item.isVideo) View.VISIBLE else View.GONE
+    }
+
+    private fun createRetryButton(): ImageView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // Half-transparent black keeps the icon readable over any thumbnail.
+            setBackgroundColor(0x80000000.toInt())
+            setPadding(padding, padding, padding, padding)
+            contentDescription = "重新加载原图"
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            setOnClickListener { retryFullImage() }
         }
     }
 
